Code 9 on the bridge accepts only one environment listener at a time: a second component that registers silently cuts off the first, which never hears about foreground or background changes again. A listener that registers after a change has been reported also learns nothing until the next one.

Every registered listener should receive each change. One that registers late should be told the most recent change straight away, possibly before the registering call returns. If no change has been reported yet, it should hear nothing. Registering the same listener object again must not cause duplicate events. Event codes stay as they are.

Code 9 takes the first object from the value set and, if it is an `EventListener`, hands it to `registerEventListener`. That method wraps the listener in a fresh `z.z_2` and passes it to `lifecycleCallbacks.z`. The comment beside the call says outright that the callbacks object holds one listener, so each registration replaces the previous one. The bridge has no record of who has registered, so it cannot do better than the last caller wins.

That is a poor fit for a process-wide object. Any two components that care about foreground state share this one slot without knowing about each other, and the loser gets no error and no signal. For example, A registers, then B registers, then the app goes to the background. Today B receives event 0 and A receives nothing. With the new lines both receive event 0, A first, because the listeners are kept in registration order.

The second gap is timing. Events are only passed on at the moment of change, and nothing remembers them. Say A registers, the app comes to the foreground, and then B registers. Today A has received event 1, while B has received nothing and stays ignorant until the app next goes to the background. With the new lines B receives event 1 during its own registration, so both listeners agree about the state.

The natural place for the fan-out is this class and not the callbacks object. The single slot there is enough if exactly one forwarder occupies it for good. So I install one `z.z_2` in the constructor, right after the callbacks object is created, and it turns `x()` into event 1 and `z()` into event 0 exactly as the per-listener wrapper does now. Registration then never touches the slot again, and the other class needs no change.

Installing the forwarder early has a useful side effect: changes are recorded even while no listener is registered. Were it installed on the first registration, the first listener could still miss a change that came before it. This assumes that handing a listener to the callbacks object merely stores it, which is probably so given that comment, but I should check that it does not report anything immediately from inside the constructor.

The remembered state is the latest event code plus a counter that goes up with every change. I considered keeping only the code, with a special value for nothing yet, but that leaves a race. A registering thread could read event 0, lose the processor while event 1 goes out to everyone including the new listener, and then deliver its stale 0. The listener would end up believing the app is in the background when it is not.

The counter settles that. Each listener gets a small `Registration` that remembers the number of the last change it was given, and `deliver` ignores anything not newer. In the race above, event 1 carries number 2 and arrives first, so the replay of event 0 with number 1 is dropped. The counter starts at zero and so does every registration, which means a replay before any change carries number 0 and falls out of the same comparison. No separate test for the initial state is needed.

The same rule covers repeated registration. I look for an existing entry by object identity and reuse it, so the listener stays in the list once. If it has already had the latest change, the replay is ignored; if a change is on its way to it, whichever path arrives first delivers it and the other does nothing. Identity is the right test because two distinct listeners that happen to compare equal still both expect their events.

On locking, the list, the latest code and the counter are read and written together under the list's own monitor, and dispatch takes a copy there before calling anyone. Listeners are therefore never called with that monitor held, and one that registers another from inside `onEvent` neither breaks the iteration nor gets the event twice: the newcomer is absent from the copy and is served by its replay. `deliver` does hold the lock of its own registration during the call, which is what keeps the order right for that listener. The price is that a slow listener can hold up another thread delivering to that same listener.

There are costs I accept. A registered listener is now kept for the life of the singleton, where before the next registration released it, and a component that creates a new listener object each time will accumulate them. Releasing them would need an additional call code, and I do not want to claim a number in that protocol as a by-product of this work. Also, an exception from one listener still propagates as it does today, which means those after it miss that change. Swallowing exceptions here would hide faults that currently surface.

Beyond the method itself, two comments have to follow. The one at code 9 that promises replacement becomes false, so it has to describe the shared delivery and the replay. The file header should also mention both, since it is where the call codes are explained. The event codes and the null second argument to `onEvent` stay as they are, so an existing listener needs no change, though it should expect that first event may now arrive synchronously while it registers.

Tests should drive the object returned by `x()` and check what the listeners record. The cases worth pinning down are two listeners both seeing a background change, a late listener seeing event 1 exactly once, a listener registered before any change seeing nothing at first, and the same object registered twice seeing each change once. A further case should register a second listener from within the first one's `onEvent` and expect a single delivery to each. The stale replay is hard to provoke through the bridge without controlling threads, so the comparison in `deliver` deserves careful review.

@@ -4,7 +4,8 @@
  * TTAppContextHolder. Codes 4 to 8 go to Caller number 4 of the registered handler, 9 registers an
  * EventListener, and 10 returns the Caller with the given number. Codes 4 to 8 and 10 do nothing
  * until a handler is set through z(x). EventListener events fire only after the object from x()
- * has been registered as activity lifecycle callbacks.
+ * has been registered as activity lifecycle callbacks. Every registered EventListener receives
+ * them, and one that registers late is given the most recent event during registration.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -15,6 +16,9 @@
 import com.bykv.vk.openvk.api.proto.EventListener;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行环境桥接（单例）
@@ -27,6 +31,10 @@
   private static volatile m instance;
   private z lifecycleCallbacks;
   private x eventHandler;
+  // The list's monitor also guards latestEvent and eventSequence.
+  private final List<Registration> registrations = new ArrayList<>();
+  private int latestEvent;
+  private long eventSequence;
 
   public static m z() {
     if (instance == null) {
@@ -41,6 +49,18 @@
 
   private m() {
     lifecycleCallbacks = new z();
+    // The callbacks object holds one listener, so a single forwarder stays there for good.
+    lifecycleCallbacks.z(new z.z_2() {
+      @Override
+      public void x() {
+        dispatchEvent(0x00000001);
+      }
+
+      @Override
+      public void z() {
+        dispatchEvent(0x00000000);
+      }
+    });
   }
 
   @Override
@@ -66,8 +86,8 @@
       case 0x00000009://注册宿主环境事件监听器
         Object obj = valueSet.objectValue(0, Object.class);
         if (obj instanceof EventListener) {
-          // The callbacks object holds one listener, so each registration replaces the previous
-          // one. A foreground change is reported as event 1 and a background change as event 0.
+          // Listeners add up, and a late one is told the latest change at once. A foreground
+          // change is reported as event 1 and a background change as event 0.
           registerEventListener((EventListener) obj);
         }
         break;
@@ -96,17 +116,60 @@
   }
 
   //注册宿主环境事件的监听器
-  private void registerEventListener(final EventListener eventListener) {
-    lifecycleCallbacks.z(new z.z_2() {
-      @Override
-      public void x() {
-        eventListener.onEvent(0x00000001, null);
+  private void registerEventListener(EventListener eventListener) {
+    Registration registration = null;
+    int event;
+    long sequence;
+    synchronized (registrations) {
+      for (Registration known : registrations) {
+        if (known.listener == eventListener) {
+          registration = known;
+          break;
+        }
       }
+      if (registration == null) {
+        registration = new Registration(eventListener);
+        registrations.add(registration);
+      }
+      event = latestEvent;
+      sequence = eventSequence;
+    }
+    // Does nothing when no change has happened yet or the listener already knows it.
+    registration.deliver(event, sequence);
+  }
 
-      @Override
-      public void z() {
-        eventListener.onEvent(0x00000000, null);
+  //向所有监听器分发事件
+  private void dispatchEvent(int event) {
+    List<Registration> targets;
+    long sequence;
+    synchronized (registrations) {
+      latestEvent = event;
+      sequence = ++eventSequence;
+      targets = new ArrayList<>(registrations);
+    }
+    for (Registration target : targets) {
+      target.deliver(event, sequence);
+    }
+  }
+
+  /**
+   * One listener and the number of the last change it was given; changes count from 1.
+   */
+  private static final class Registration {
+    final EventListener listener;
+    private long deliveredSequence;
+
+    Registration(EventListener listener) {
+      this.listener = listener;
+    }
+
+    synchronized void deliver(int event, long sequence) {
+      // A replay can lose the race against a newer change and must not overwrite it.
+      if (sequence <= deliveredSequence) {
+        return;
       }
-    });
+      deliveredSequence = sequence;
+      listener.onEvent(event, null);
+    }
   }
 }
